HandleChannel promises that the next animateTo consumes the pending value, but animateTo only discards it and runs from wherever the animatable currently sits. After rebaseTo that is the target itself, so animating to that target shows no movement. The speed of an interrupted animation is lost as well. An animation that follows rebaseTo or setValue should begin at the pending value. After rebaseTo it should also keep the speed the interrupted animation had, while after setValue it should start from rest. Callers should be able to read that starting velocity as they already read the starting value. Calls without a pending value must behave as before.

The class comment says that the pending value is something the next animateTo consumes once. The body of animateTo does not do that: it sets pending to null and then calls animatable.animateTo, which starts from the animatable's current value. The only place the pending value has any effect is valueOrInitial, so it changes what a reader sees before the animation and has no influence on the animation itself.

rebaseTo shows the consequence most clearly. Suppose a one-dimensional channel is moving from 0 to 100 and has reached 40 with a velocity of 300 when rebaseTo(200) is called. The present code keeps 40 as pending and snaps the animatable to 200. A following animateTo(200) clears the 40 and animates from 200 to 200, so the element jumps to its destination. With the new code the same calls start at 40 with velocity 300 and travel to 200.

setValue has the same gap with different numbers. After setValue(10, 70), valueOrInitial reports 70, yet animateTo(100) today starts from 10. Under the new code it starts from 70. There is no earlier motion worth preserving here, because the caller is placing the value explicitly, so the animation should begin at rest. Animatable.snapTo resets the velocity to zero, so reading animatable.velocity after the snap gives a zero of type T without needing the type converter.

Velocity needs the same care as position. rebaseTo calls snapTo, which resets the velocity, so starting at the right position alone would still make a moving element stop dead and accelerate again. I therefore let pending hold a small PendingStart with both a value and a velocity. One nullable reference keeps the two together, whereas two separate nullable fields could get out of step when only one of them is cleared. rebaseTo has to build this object before it snaps, since afterwards both readings would describe the new target.

I also considered having rebaseTo leave the animatable where it is and remember the target instead. That would change what value returns between rebaseTo and the next animation: today it is the target, while valueOrInitial gives the old position. Callers probably depend on that split, so I keep it. Applying the start inside animateTo leaves both readings intact until the animation begins, and at that moment value moves to the pending start. The signatures of animateTo, setValue and rebaseTo also stay as they are, which matters because PieceAnimationState exposes a HandleChannel of Offset, and code using it should not need new arguments.

Inside animateTo the pending start is taken into a local and the field is cleared before anything can suspend, so it is still consumed once even if the animation is cancelled. When a start exists, I snap to its value and pass its velocity as initialVelocity. The explicit velocity is necessary because that snap zeroes the animatable's own. When no start exists, the call is the same as today and uses the animatable's velocity by default. The snap belongs inside the existing try block: if a newer operation interrupts it, the resulting CancellationException should end this call as quietly as an interrupted animation does, while ensureActive still rethrows when the coroutine itself is cancelled.

Repeated rebasing needs attention too. If rebaseTo(200) is followed by rebaseTo(300) before any animation, the second call must keep the start at 40 with velocity 300 and must not pick up the zero left by the first snap. A velocityOrInitial property next to valueOrInitial gives rebaseTo exactly that reading, and it also lets callers see the speed the next animation will start with, since velocity itself reads zero after a rebase.

Whether the carried velocity is noticeable depends on the animation spec. A spring uses the initial velocity, so it continues the motion and may overshoot, while a tween follows its easing curve regardless. Any caller that calls animateTo after setValue and expects it to start from the position argument will see a different start. I think that expectation is unlikely given the class comment, but the call sites still have to be checked.

Tests should drive a frame clock and interrupt a spring midway with rebaseTo. They should assert that value is the target while valueOrInitial and velocityOrInitial hold the old readings, and that the next animateTo begins from those readings. Further cases should cover two rebases in a row, setValue starting from its value argument at zero velocity, and a second animateTo that does not return to an already consumed start. A last case should interrupt an animation that began from a pending start and check that its animateTo returns normally.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Wraps an Animatable with a pending value that the next animateTo consumes once.
+ * Wraps an Animatable with a pending start that the next animateTo consumes once.
+ *
+ * While a start is pending, [value] and [velocity] still describe the animatable itself, and
+ * [valueOrInitial] and [velocityOrInitial] describe where the next animation begins.
  */
 class HandleChannel<T, V : AnimationVector>(
     initialValue: T,
@@ -18,7 +21,7 @@
 ) {
     private val animatable = Animatable<T, V>(initialValue, typeConverter, initialVisibilityThreshold)
     private var version: Long = 0
-    private var pending: T? = null
+    private var pending: PendingStart<T>? = null
 
     /** The animatable's current value. */
     val value: T
@@ -32,17 +35,36 @@
 
     /** The pending value if one is set, else the animatable's own. */
     val valueOrInitial: T
-        get() = pending ?: animatable.value
+        get() = pending?.value ?: animatable.value
+
+    /** The pending velocity if a start is set, else the animatable's own. */
+    val velocityOrInitial: T
+        get() = pending?.velocity ?: animatable.velocity
+
+    /**
+     * Animates to [targetValue] from the pending start if one is set, else from the current value
+     * at the animatable's own velocity.
+     */
 
     suspend fun animateTo(
         targetValue: T,
         animationSpec: AnimationSpec<T>,
     ) {
         // Cleared before animating, even if the animation is cancelled.
+        val start = pending
         pending = null
         try {
-            // Starts from the current value at the animatable's own velocity.
-            animatable.animateTo(targetValue, animationSpec)
+            if (start != null) {
+                // snapTo zeroes the velocity, so the pending one is passed on explicitly.
+                animatable.snapTo(start.value)
+                animatable.animateTo(
+                    targetValue = targetValue,
+                    animationSpec = animationSpec,
+                    initialVelocity = start.velocity,
+                )
+            } else {
+                animatable.animateTo(targetValue, animationSpec)
+            }
         } catch (e: CancellationException) {
             // Ends quietly unless this coroutine itself was cancelled, in which case it rethrows.
             coroutineContext.ensureActive()
@@ -66,18 +88,29 @@
     ) {
         // snapTo also stops a running animateTo, which then ends quietly in its catch.
         animatable.snapTo(position)
-        pending = value
+        // The velocity is zero after snapTo, so the next animateTo starts from rest.
+        pending = PendingStart(value, animatable.velocity)
     }
 
+    /**
+     * Moves the animatable to [target] while the next animateTo still begins where the element
+     * was, at the speed it had.
+     */
     internal suspend fun rebaseTo(target: T) {
-        // Read before snapTo, because with no pending value it comes from the animatable itself.
-        val position = valueOrInitial
+        // Read before snapTo, because with no pending start both come from the animatable itself.
+        val start = PendingStart(valueOrInitial, velocityOrInitial)
         animatable.snapTo(target)
-        pending = position
+        pending = start
     }
 
     suspend fun resetTo(value: T) {
         pending = null
         animatable.snapTo(value)
     }
+
+    /** Where the next animateTo begins, and how fast it is moving there. */
+    private class PendingStart<T>(
+        val value: T,
+        val velocity: T,
+    )
 }
